The player is bound as a singleton and handles many videos in turn, but part of its per-video analytics state lasts the whole lifetime of the instance. When the source changes, the furthest position reached is not cleared. The new video's maximum time and percentage then start from the old video's high-water mark. The end-of-video event is also sent only once per instance, so later videos that play to the end never report it. Each video should get a clean analytics session from open to close. Destroying the player must still close the current session exactly as it does now.

The player keeps a set of analytics counters next to its playback logic. On a source change, onVideoDataChanged closes the old session inline. It computes the time viewed since the timer's last mark, sends playback info, removes the one-off argument and sends the close event. It then resets startCalled, currentPlayerStatus and duration, stops the analytics timer, resets the collector arguments, sets the timer mark back to zero and disposes the status timer. Right after that it opens a new session inline: it tracks the open event, starts the status timer and the periodic analytics timer, and sets videoOpenCalled and videoOpenCalledThatControlClose.

That reset is incomplete. maxPosition is a high-water mark updated in trackPlayerContext, and nothing on the source-change path clears it. Take a first video watched up to 300 seconds, followed by a 120-second video currently at second 30. Today maxPosition stays 300, so video_max_time_reach reports 300 and video_max_precentage_reach reports 300*100/120, which is 250. With a proper reset, maxPosition becomes 30 and the percentage becomes 25, which describes the video actually playing.

endVideoTracked has the same problem. The PlaybackCompleted branch checks it and its comment says outright that the flag is never reset in this class. Because the player is bound as a singleton, one instance plays many videos. If the first video runs to the end and the user then switches source, the second video reaching PlaybackCompleted calls the behavior's onVideoEnded but sends no AnalyticsVideoEnd. Under the new code the flag is cleared when the old session is reset, so the second video's end is reported once as well.

There is also an awkwardness that makes this easy to get wrong. The close sequence is written out twice, once in onVideoDataChanged and once in onDestroyed. The two copies already differ slightly: one formats lastTimeView with Integer.toString and the other with Long.toString. The value is an int, so both give the same text, but it shows that the copies drift. Any new reset added to one path can be forgotten on the other. So I want the session lifecycle in one place, split into three private steps: close the session, reset the per-video state, and open a new session.

The close step holds exactly what both call sites share. It sends playback info with the time viewed since the last mark, removes video_last_time_view, sends the close event, stops the analytics timer and disposes the status timer. onDestroyed keeps its guard on videoOpenCalledThatControlClose and simply calls it. Its existing comment, which says the session is closed the same way a source switch does, becomes literally true. The argument text is now always produced by Integer.toString, which matches what onDestroyed produced before for any int.

The reset step is used only on a source change from a non-empty descriptor, as today. It clears startCalled, currentPlayerStatus and duration as before. It now also clears position, maxPosition and endVideoTracked, then resets the collector arguments and sets the timer mark to zero. onDestroyed does not reset, which matches its current behavior. It only stops things, and the instance is going away.

The open step is the existing open block moved as it is: the open event with displayMode, the status timer on the UI scheduler filtered by SingletonDiva.isStopAll, the periodic analytics timer or the warning when the frequency is zero, and the two open flags. I keep the surrounding condition on videoData.equals("") at the call site so the decision about when a session opens does not change.

One alternative is to clear maxPosition and endVideoTracked at the start of the open step instead, since that is where a new session begins. I prefer to put them with the other per-video resets. That way the first open after the Empty descriptor behaves exactly as now, because the fields still hold their constructor or default values. The fields the old code already cleared and the new ones stay together, so there is a single list to read when a new counter is added.

I deliberately leave playerReadyCalled alone. It gates the deep-link startup handling, and absoluteDeepLink and relativeDeepLink belong to the launch arguments, not to any particular video. Clearing it on a source change would re-apply the launch deep link to a later video, and it would conflict with the startupPosition that the source-change path has just saved for resuming. failed also stays as is, because a Prepared status already clears it per video. I leave playCalled alone too. After a switch, startCalled is false until the first position update, so the Playing branch cannot fire a stray play event anyway.

The order of operations changes in small ways. Before, the timer was stopped after the field resets but before the collector reset, and the status timer was disposed last. Now both timers stop inside the close step, before the field and collector resets. onVideoDataChanged runs on the UI scheduler, and the status timer also fires on the UI scheduler, so nothing can run in between. The analytics timer still stops before its mark is set back to zero, as before. The events sent, their arguments and their order are unchanged: playback info, then close, then open.

Several comments have to change. The note on the PlaybackCompleted branch claiming the flag is never reset becomes false, so it now says the end event is sent once per video session and that a source change clears the flag. The high-water-mark note in trackPlayerContext gains that a source change resets it. I also document maxPosition and endVideoTracked at their declarations, because their lifetime is exactly what this change is about.

The backgrounded path is untouched. While background is set, onVideoDataChanged stores the descriptor and returns before any of this runs, so no session opens or closes while hidden. Once the host is back in the foreground, the next descriptor is compared with the stored one and goes through the same close, reset and open sequence. A reset() call blocks resubscription, so no further session can start after it.

A test should pin down the following. With a mocked player and collector, play one source to position 300 of 600 and switch to a second source at position 30 of 120. video_max_time_reach should be 30 and video_max_precentage_reach should be 25. Drive the first source to PlaybackCompleted, switch, and complete the second. AnalyticsVideoEnd should be tracked twice, not once. Two PlaybackCompleted statuses on the same source should still produce a single end event.

One more test should fire the Destroyed lifecycle state after an open. It should still produce playback info followed by close, with video_last_time_view set to the total minus the timer's last mark and removed afterwards. Destroyed without any prior open should still track nothing for the session, because the videoOpenCalledThatControlClose guard is kept at the call site.

@@ -171,6 +171,10 @@
 	private boolean startCalled;
 	private boolean exitFromDivaContext;
 	private int position;
+	/**
+	 * Furthest whole second reached in the current video. A source change starts a new analytics
+	 * session and clears it.
+	 */
 	private int maxPosition;
 	private int duration;
 	/**
@@ -212,6 +216,10 @@
 	 * expected end lies.
 	 */
 	private int baseExpectedVideoDuration;
+	/**
+	 * Set once the end event of the current video is tracked. A source change starts a new
+	 * analytics session and clears it, so every video can report its own end.
+	 */
 	private boolean endVideoTracked;
 	
 	static {
@@ -712,63 +720,14 @@
 				// switch.
 				startupPosition = getPlayerContext().getCurrentPosition();
 
-				int totalTimeView = Integer.parseInt((String) collectorEventsVideo.getEventVideoArguments().get("video_total_time_view"));
-				// Time viewed since the last report is the running total minus the timer's last
-				// mark. For example, 300 and 120 give 180, and the mark then moves to 300.
-				int lastTimeView = totalTimeView - (int)analyticsVideoTimer.getLastTimeMillis();
-				analyticsVideoTimer.setLastTimeMillis(totalTimeView);
-				
-				collectorEventsVideo.updateEventVideoArguments("video_last_time_view", Integer.toString(lastTimeView));
-				
-				tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoPlaybackInfo(collectorEventsVideo.getEventVideoArguments(), false)));
-				// Removed again so this one-off argument does not leak into later events.
-				collectorEventsVideo.getEventVideoArguments().remove("video_last_time_view");
-				
-				tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoClose(collectorEventsVideo.getEventVideoArguments(), false)));
-				
-				// Resets the analytics state so the new video starts a fresh session.
-				startCalled = false;
-				currentPlayerStatus = "";
-				duration = 0;
-				analyticsVideoTimer.stop();				
-				collectorEventsVideo.resetEventsArguments();
-				analyticsVideoTimer.setLastTimeMillis(0);
-				
-				if (videoTimer!=null){
-					videoTimer.dispose();
-					videoTimer = null;
-				}
+				// Closes the previous video's session and clears every per-video counter, so the
+				// new video starts a fresh session.
+				closeVideoSession();
+				resetVideoSessionState();
 			}
 			
 			if(!videoData.equals("")){
-				
-				tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoOpen(displayMode,false)));
-				
-				// Every delay milliseconds on the UI thread, the current status is pushed into the
-				// event arguments unless everything is globally stopped.
-				videoTimer = Observables
-						.every(delay, TimeUnit.MILLISECONDS, UiThreadScheduler.instance)
-						.where(new Func<Long,Boolean>() {
-							@Override
-							public Boolean invoke(Long obj) {
-								return !SingletonDiva.isStopAll();
-							}})
-						.subscribe(new Observer<Long>() {
-
-					@Override
-					public void onNext(Long obj) {
-						collectorEventsVideo.updateEventVideoArgumentsBasedOnStatus(currentPlayerStatus, delay);
-						
-					}
-				});
-				if (videoAnalyticsEventFrequency > 0) {
-					analyticsVideoTimer.start(videoAnalyticsEventFrequency);
-				} else {
-					divaLogger.deliverLog(LoggingLevel.DETAILED, "Settings file: timer set to 0, disabling it. Configuration section: video. Parameter: videoAnalyticsEventFrequency", "warning", "video");
-				}
-				
-				videoOpenCalled = true;
-				videoOpenCalledThatControlClose = true;
+				openVideoSession();
 			}
 		}
 		
@@ -949,8 +908,8 @@
 			{
 				getBehavior().onVideoEnded(this, timeResolver);
 
-				// The end event is sent at most once per instance. The flag is never reset in this
-				// class.
+				// The end event is sent at most once per video session. A source change clears the
+				// flag when it resets the session.
 				if(!endVideoTracked) {
 					tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoEnd(collectorEventsVideo.getEventVideoArguments(), false)));
 					endVideoTracked = true;
@@ -1115,7 +1074,8 @@
 		position = (int) ((current -start)/1000);
 		duration = (int) ((end-start)/1000);
 		
-		// maxPosition is a high-water mark, so seeking backwards never lowers it.
+		// maxPosition is a high-water mark, so seeking backwards never lowers it. A source change
+		// resets it together with the rest of the session state.
 		if (position > maxPosition){
 			maxPosition = position;
 		}
@@ -1180,6 +1140,82 @@
 		return instant;
 	}
 	
+	/**
+	 * Ends the current analytics session: playback info with the time viewed since the timer's
+	 * last mark, then the close event, then both analytics timers are stopped.
+	 */
+	private void closeVideoSession() {
+		int totalTimeView = Integer.parseInt((String) collectorEventsVideo.getEventVideoArguments().get("video_total_time_view"));
+		// Time viewed since the last report is the running total minus the timer's last
+		// mark. For example, 300 and 120 give 180, and the mark then moves to 300.
+		int lastTimeView = totalTimeView - (int)analyticsVideoTimer.getLastTimeMillis();
+		analyticsVideoTimer.setLastTimeMillis(totalTimeView);
+		
+		collectorEventsVideo.updateEventVideoArguments("video_last_time_view", Integer.toString(lastTimeView));
+		
+		tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoPlaybackInfo(collectorEventsVideo.getEventVideoArguments(), false)));
+		// Removed again so this one-off argument does not leak into later events.
+		collectorEventsVideo.getEventVideoArguments().remove("video_last_time_view");
+		
+		tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoClose(collectorEventsVideo.getEventVideoArguments(), false)));
+		
+		analyticsVideoTimer.stop();
+		
+		if (videoTimer!=null){
+			videoTimer.dispose();
+			videoTimer = null;
+		}
+	}
+	
+	/**
+	 * Clears the analytics state that belongs to one video, so the next session reports its own
+	 * positions, duration, status and end event.
+	 */
+	private void resetVideoSessionState() {
+		startCalled = false;
+		currentPlayerStatus = "";
+		position = 0;
+		maxPosition = 0;
+		duration = 0;
+		endVideoTracked = false;
+		collectorEventsVideo.resetEventsArguments();
+		analyticsVideoTimer.setLastTimeMillis(0);
+	}
+	
+	/**
+	 * Starts an analytics session for the current descriptor: tracks the open event and starts the
+	 * status timer and, unless disabled, the periodic analytics timer.
+	 */
+	private void openVideoSession() {
+		tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoOpen(displayMode,false)));
+		
+		// Every delay milliseconds on the UI thread, the current status is pushed into the
+		// event arguments unless everything is globally stopped.
+		videoTimer = Observables
+				.every(delay, TimeUnit.MILLISECONDS, UiThreadScheduler.instance)
+				.where(new Func<Long,Boolean>() {
+					@Override
+					public Boolean invoke(Long obj) {
+						return !SingletonDiva.isStopAll();
+					}})
+				.subscribe(new Observer<Long>() {
+
+			@Override
+			public void onNext(Long obj) {
+				collectorEventsVideo.updateEventVideoArgumentsBasedOnStatus(currentPlayerStatus, delay);
+				
+			}
+		});
+		if (videoAnalyticsEventFrequency > 0) {
+			analyticsVideoTimer.start(videoAnalyticsEventFrequency);
+		} else {
+			divaLogger.deliverLog(LoggingLevel.DETAILED, "Settings file: timer set to 0, disabling it. Configuration section: video. Parameter: videoAnalyticsEventFrequency", "warning", "video");
+		}
+		
+		videoOpenCalled = true;
+		videoOpenCalledThatControlClose = true;
+	}
+	
 	private void onBackground() {
 		// Stops descriptor updates while hidden. onForeground subscribes again.
 		unsubscribeFromVideoData();
@@ -1232,23 +1268,7 @@
 		// Closes the analytics session the same way a source switch does: playback info with the
 		// time viewed since the last mark, then the close event, then the timers are stopped.
 		if(videoOpenCalledThatControlClose) {
-			int totalTimeView = Integer.parseInt((String) collectorEventsVideo.getEventVideoArguments().get("video_total_time_view"));
-			int lastTimeView = totalTimeView - (int)analyticsVideoTimer.getLastTimeMillis();
-			analyticsVideoTimer.setLastTimeMillis(totalTimeView);
-			
-			collectorEventsVideo.updateEventVideoArguments("video_last_time_view", Long.toString(lastTimeView));
-			
-			tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoPlaybackInfo(collectorEventsVideo.getEventVideoArguments(), false)));
-			collectorEventsVideo.getEventVideoArguments().remove("video_last_time_view");
-			
-			tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoClose(collectorEventsVideo.getEventVideoArguments(), false)));
-			
-			analyticsVideoTimer.stop();
-			
-			if (videoTimer!=null){
-				videoTimer.dispose();
-				videoTimer = null;
-			}
+			closeVideoSession();
 		}
 		// The tracker session is stopped only when the lifecycle reported an exit beforehand.
 		if(exitFromDivaContext){
